When a pallet-count item carries no count data, its row shows whatever the recycled holder displayed last: another month's heading, used-pallet counts, unit price and discount, even another item's subtitle. Customers could read those figures as their own for the wrong period. A row without count data should show none of the five count lines, while its subtitle should still follow the item's own title settings. The same holder must display everything properly again once it is bound to an item that has data. Rows with data should look as they do today.

The whole body of convert sits behind the check that containerCountVO is not null. With a count, every text except a hidden subtitle's is written and three visibilities are set. Without one, the method returns having touched nothing. In a recycling list that is not neutral: the holder arrives with the texts and visibilities of its previous item, and doing nothing means publishing them under the new item. The header comment even records this, saying a recycled holder keeps whatever an earlier bind left in it.

Take a holder first bound to an item whose month is May 2024, with a monthly count of 12, a daily count of 3 and a hidden subtitle. It is then rebound to an item with no count, whose isShowTitle is true and whose title is "Pallets". Under the present lines the second row still reads 2024年5月 with 12 pallets used, and its own title never appears because the subtitle is still hidden. With the new lines the heading, both counts, the price and the discount are invisible, and the subtitle reads "Pallets".

The subtitle deserves separate treatment. Its text and its flag both come from mealType, through getTitle and isShowTitle, and neither needs the count object. It is only inside the check by placement. I move it ahead of the check, so it is bound for every item. That is a small visible change of its own: an item without a count now gets its title shown or hidden according to its own flag, where before it inherited the previous row's state. For items with a count the same two calls run with the same arguments.

For the other five views the choice is between blanking their text and hiding them. Blanking would stop the wrong numbers, but the daily and discount rows already express "not applicable" through setVisible, so hiding matches how the row treats absent information. It also covers any decoration those views may have in the layout, which emptied text would leave behind. A view hidden this way keeps its space, so the row keeps room for its lines instead of collapsing. Switching to a call that removes the space would alter the layout of rows that are right today, and that is a separate decision.

Hiding brings an obligation that blanking does not. The month heading, the monthly count and the price have no visibility call at present, because nothing here ever hides them. If I only hid them for an empty item, they would remain invisible when the holder next received a real count, which trades one recycling bug for another. So their visibility has to be set on every bind, true as well as false.

That is why I prefer one group of visibility calls ahead of the check to an else branch that hides everything. A single local, hasContainerCount, drives all five, and each bind states the complete visibility of the row in one place. With an else branch, the matching "show again" calls would be scattered among the text writes, and a later row could easily get one half and miss the other.

The daily and discount rows keep their existing conditions, now combined with hasContainerCount. The order of the operands matters: the count test comes first, so getShowDiscountFlag is never called on a missing object. With a count present, the expressions reduce to isLocalCurrentMonth and getShowDiscountFlag, exactly what decides those rows now. An item with a count for an earlier month still hides the daily line, and one with the discount flag off still hides the discount line.

The text writes stay inside the check, since they all read from the count. Stale text may therefore remain in a hidden view, which is harmless because the next item with a count overwrites it in the same bind that makes the view visible. Three comments need to follow: the header's description of the null case, the remark that the daily count is written on every bind, and the one that refers to the discount flag as being just above. The adapter creates this provider with its no-argument constructor, and nothing about that changes.

A test should drive one holder through a sequence, because a single bind cannot expose the fault. Binding a full item, then one without a count, should leave the five views invisible and the subtitle matching the second item, checked with isShowTitle both true and false. Binding a full item again should bring back the heading, monthly count and price with the new values, with the daily and discount rows following their own flags. A first bind without a count is worth pinning too, since it now hides any placeholder text the layout might carry.

@@ -1,9 +1,9 @@
 /*
  * Binds the pallet-count row, the item the multi-type adapter routes here by view type 3. convert
- * reads the SubscribeRentalContainerCountVO from the MealType item. When that VO is present, it
- * fills the optional subtitle, a month heading, the monthly and daily used counts, the unit price
- * and the discount line. When it is null no view is written, so a recycled holder keeps whatever
- * an earlier bind left in it.
+ * binds the optional subtitle from the MealType item itself, then reads the item's
+ * SubscribeRentalContainerCountVO. When that VO is present, it fills a month heading, the monthly
+ * and daily used counts, the unit price and the discount line. When it is null those five views
+ * are hidden, so a recycled holder never shows the figures of the item it was bound to before.
  */
 package com.dorbelia.mobile.module.user.meal.adapter.provider;
 
@@ -40,34 +40,42 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, CloudWarehouseMealAdapter.MealType mealType) {
         SubscribeRentalContainerCountVO containerCountVO = mealType.getContainerCountVO();
-        if (containerCountVO != null) {
-            // The text is replaced only when the title is shown; otherwise the old text stays in
-            // the view but is hidden by the next call.
-            if (mealType.isShowTitle()) {
-                baseViewHolder.setText(R.id.txv_subTitle, mealType.getTitle());
-            }
-            // In this adapter library setVisible switches between VISIBLE and INVISIBLE, so a
-            // hidden subtitle still takes up its space in the row.
-            baseViewHolder.setVisible(R.id.txv_subTitle, mealType.isShowTitle());
+        // The subtitle belongs to the item, not to the count, so it is bound in either case.
+        // The text is replaced only when the title is shown; otherwise the old text stays in
+        // the view but is hidden by the next call.
+        if (mealType.isShowTitle()) {
+            baseViewHolder.setText(R.id.txv_subTitle, mealType.getTitle());
+        }
+        // In this adapter library setVisible switches between VISIBLE and INVISIBLE, so a
+        // hidden view still takes up its space in the row.
+        baseViewHolder.setVisible(R.id.txv_subTitle, mealType.isShowTitle());
 
+        // Visibility of every count view is set on each bind, to true as well as to false: a
+        // holder hidden for an item without a count must show again for the next one with it.
+        boolean hasContainerCount = containerCountVO != null;
+        baseViewHolder.setVisible(R.id.txv_palletsTitle, hasContainerCount);
+        baseViewHolder.setVisible(R.id.txv_palletsNumberUsedPalletsMonth, hasContainerCount);
+        baseViewHolder.setVisible(R.id.txv_palletsNumberPalletsUsedToday, hasContainerCount && mealType.isLocalCurrentMonth());
+        baseViewHolder.setVisible(R.id.txv_palletsPalletPrice, hasContainerCount);
+        baseViewHolder.setVisible(R.id.txv_palletsSpecialDiscount, hasContainerCount && containerCountVO.getShowDiscountFlag());
+
+        if (hasContainerCount) {
             //yyyy年M月
             baseViewHolder.setText(R.id.txv_palletsTitle, DateUtils2.formatWith(DateUtils2.parseNonEmptyDate(DateUtils2.yearMonthFormat, containerCountVO.getDate()), new SimpleDateFormat("yyyy年M月", Locale.getDefault())));
 
             //本月已用托盘数：0个
             baseViewHolder.setText(R.id.txv_palletsNumberUsedPalletsMonth, SpanUtils.colorAfterKeyword(getContext(), getContext().getString(R.string.number_used_pallets_per_month_colon) + containerCountVO.getMonthlyUsedContainerNum(), R.color.color_E82830, ":"));
             //今日已用托盘数：0个
-            baseViewHolder.setVisible(R.id.txv_palletsNumberPalletsUsedToday, mealType.isLocalCurrentMonth());
-            // The daily count is written on every bind but is visible only when the item reports
-            // the local current month. The monthly count above is appended as it comes, without
-            // passing through NUMBER_FORMAT.
+            // The daily count is written whenever the item has a count but is visible only when
+            // the item reports the local current month. The monthly count above is appended as it
+            // comes, without passing through NUMBER_FORMAT.
             baseViewHolder.setText(R.id.txv_palletsNumberPalletsUsedToday, SpanUtils.colorAfterKeyword(getContext(), getContext().getString(R.string.number_pallets_used_today_colon) + containerCountVO.getDailyUsedContainerNum(), R.color.color_E82830, ":"));
             //托盘单价：0.00元/个
             baseViewHolder.setText(R.id.txv_palletsPalletPrice, getContext().getString(R.string.pallet_price_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, containerCountVO.getUnitPrice()) + "元/个");
             //特殊折扣
-            baseViewHolder.setVisible(R.id.txv_palletsSpecialDiscount, containerCountVO.getShowDiscountFlag());
             // The discount is multiplied by 100 so it can be shown as a percentage, e.g. 0.85
             // becomes 85 before formatting and then gets '%'. This text is built whether or not
-            // the flag above shows the view.
+            // the discount flag makes the view visible.
             baseViewHolder.setText(R.id.txv_palletsSpecialDiscount, getContext().getString(R.string.special_discount_colon) + BigDecimalUtils.format(BigDecimalUtils.NUMBER_FORMAT, containerCountVO.getDiscount().multiply(new BigDecimal("100"))) + "%");
         }
     }
